The album grid can only be checked one tile at a time: each `isCheck` changes through a tap on that tile's checkbox. Add `setAllChecked(checked)` to the grid adapter, so a screen can offer "select all" and "clear all". It should put every item in the requested state and update the tiles on screen without loading their thumbnails again. Each item whose state really changes should reach the existing listener exactly as a checkbox tap does, and the call should return how many items changed. Single taps must keep working as they do today.

Today the check state of a tile changes in one place, the click listener that `onBindViewHolder` sets on `ivSelectView`. The listener flips `isSelected` on the view, writes the result into the bean's `isCheck`, shows or hides `ivGrayBg`, and calls `onCheckClick` with code 4 or `onCheckUnClick` with code 5. The adapter offers no entry point that does this for the whole list, so a "select all" button has nothing to call.

Calling code could set `isCheck` on the beans itself, because the adapter works on the list it is given. That only changes the data, though. A tile reads `isCheck` when it is bound, so a tile already on screen keeps its old checkbox and overlay until something rebinds it. The listener would not be called either.

The stale tile also leads to a wrong tap. Suppose a bean is set to true from outside while its tile still shows the unselected state. The user taps the checkbox, the view flips from false to true, the bean gets true written over true, and the listener receives code 4 for an item that is already checked. The view and the bean have to move together, and the adapter is the class that controls both.

I therefore put the operation in the adapter as `setAllChecked(checked: Boolean)`. It first collects the beans whose `isCheck` differs from the requested value. If there are none, it returns 0 and does nothing else. Otherwise it writes the new state into those beans, notifies the RecyclerView, reports each changed bean to the listener, and returns their number.

I considered leaving the listener out of the bulk operation, since the caller knows what it asked for. But a listener that counts or collects checked items from codes 4 and 5 would then be out of step after the first "select all". Reporting only real changes keeps such bookkeeping correct and never reports an item that is already in the requested state. All beans are updated before the first report, so a listener that inspects the list from inside the callback sees the final state and not a half-finished one.

Take three items with `isCheck` values false, true and false. `setAllChecked(true)` makes all three true, calls `onCheckClick(4, ...)` for the first and the third, and returns 2. A second `setAllChecked(true)` returns 0 and calls nobody. `setAllChecked(false)` then calls `onCheckUnClick(5, ...)` three times and returns 3. If the user taps the first checkbox after the initial call and the following layout, the view goes from selected to unselected, the bean becomes false and the listener gets code 5, which is what the user sees happening.

The simplest redraw would be `notifyDataSetChanged`, but that sends every visible tile through the full bind, which probably hands each local file to Glide again and may let the placeholder flash. Only the checkbox and the overlay change here. I use `notifyItemRangeChanged` with a payload instead, and override the `onBindViewHolder` overload that receives payloads. When every payload is `CHECK_PAYLOAD`, it updates only the selection views. With an empty payload list, or with any other payload, it calls `super`, which leads to the ordinary bind. The range covers the whole list and not just the changed positions, because the partial bind is cheap and one range is simpler than many single notifications.

The partial bind also sets the visibility of `ivSelectView` from `isCheckShow`. `setRefresh` only stores that flag, so a caller may turn the checkboxes on and then select everything straight away. Without this line the tiles would get the grey overlay but no visible checkbox. I leave `setRefresh` itself alone: the time album adapter already calls it on a grid adapter right after creating one, and it should get exactly what it gets now.

Three places now have to draw the check state: the full bind, the partial bind and the tap. Two of them repeat the same pair of assignments already, so I move the pair into `bindCheckState`. The listener call is needed by both the tap and the bulk operation, so it goes into `reportCheckChange`, which keeps codes 4 and 5 in one place. In the tap handler the new value is still derived from the view's `isSelected` and still written through `materialBeans?.get(position)`, so a single tap draws, stores and reports the same as before.

There are a few edge cases. A null or empty list yields no changed beans, so the call returns 0 without notifying. The changed beans are a separate list produced by `filter`, so a listener that alters the underlying list does not break the loop over them. With no listener set, beans and tiles still change and only the report is dropped, which matches a tap. RecyclerView rejects change notifications during a layout pass, so the method's comment says to call it on the main thread outside layout. The comment at the top of the file names the checkbox toggle as the only write to the list, so it has to mention the new method too.

A test should pin down the mixed case above: the returned count, the beans reported and their codes, and the 0 on repetition. It should also check that the listener already finds every bean updated during its first callback. For drawing, a bind with only the selection payload should set `isSelected`, the overlay and the checkbox visibility while leaving the image view alone, and an unknown payload should still produce a full bind. A single tap in each direction should give codes 4 and 5 as it does now.

One thing is outside this change. The time album adapter builds a grid adapter from the list at one position, so the new method covers that one list only. A button for the entire album probably has to call it on each grid, or handle groups that have no grid adapter at that moment. That still has to be checked when the button is wired up.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of album photos and videos as a grid of thumbnails. Each tile is sized by a
  * camera-dependent aspect ratio and loaded from a local file through Glide. The list is only read
- * by position. The exception is toggling a tile's checkbox, which writes the new state into that
- * item's isCheck so a later bind restores it. Clicks, long presses and checkbox toggles go to the
- * single listener from setOnClickListener, each with a fixed integer code.
+ * by position. The exceptions are toggling a tile's checkbox and setAllChecked, which write the new
+ * state into the isCheck of each item concerned so a later bind restores it. Clicks, long presses
+ * and check changes go to the single listener from setOnClickListener, each with a fixed integer
+ * code.
  */
 package com.valvodor.device.impl.camshare.adapter
 
@@ -40,6 +41,23 @@
         isCheckShow = checkBoxShow
     }
 
+    /**
+     * Puts every item into the same checked state and returns how many items changed. Each changed
+     * item is reported to the listener like a tap on its checkbox. Call it on the main thread and
+     * not during a layout pass, because it notifies the RecyclerView.
+     */
+    fun setAllChecked(checked: Boolean): Int {
+        val changedBeans = materialBeans?.filter { it.isCheck != checked } ?: emptyList()
+        if (changedBeans.isEmpty()) {
+            return 0
+        }
+        // All beans are updated before the first report, so the listener sees the final state.
+        changedBeans.forEach { it.isCheck = checked }
+        notifyItemRangeChanged(0, itemCount, CHECK_PAYLOAD)
+        changedBeans.forEach { reportCheckChange(it, checked) }
+        return changedBeans.size
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_album_img, parent, false)
         val ivPhoto = view.findViewById<View>(R.id.iv_photo)
@@ -57,6 +75,19 @@
         }
         ivPhoto.layoutParams = layoutParams;
         return PhotoViewHolder(view)
+    }
+
+    /**
+     * Redraws only the checkbox and the grey overlay when nothing but the check state changed, so
+     * the thumbnail is not loaded again.
+     */
+    override fun onBindViewHolder(holder: PhotoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != CHECK_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.ivSelectView.visibility = if (isCheckShow) View.VISIBLE else View.GONE
+        bindCheckState(holder, materialBeans?.get(position)?.isCheck ?: false)
     }
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
@@ -82,31 +113,14 @@
                     holder.ivVideoLogo.visibility = View.VISIBLE
                 }
             }
-            val isCheck = materialBeans?.get(position)?.isCheck ?: false
-            if (isCheck) {
-                holder.ivSelectView.isSelected = true
-                holder.ivGrayBg.visibility = View.VISIBLE
-            } else {
-                holder.ivSelectView.isSelected = false
-                holder.ivGrayBg.visibility = View.GONE
-            }
+            bindCheckState(holder, materialBeans?.get(position)?.isCheck ?: false)
             holder.ivSelectView.setOnClickListener {
                 // The view's selected state is flipped first and then copied into the bean, so the
                 // bean matches what is drawn when the tile is rebound.
-                holder.ivSelectView.isSelected = !holder.ivSelectView.isSelected
-                if (holder.ivSelectView.isSelected) {
-                    materialBeans?.get(position)?.isCheck = true
-                    holder.ivGrayBg.visibility = View.VISIBLE
-                    if (mListener != null) {
-                        mListener!!.onCheckClick(4, materialBean)
-                    }
-                } else {
-                    materialBeans?.get(position)?.isCheck = false
-                    holder.ivGrayBg.visibility = View.GONE
-                    if (mListener != null) {
-                        mListener!!.onCheckUnClick(5, materialBean)
-                    }
-                }
+                val checked = !holder.ivSelectView.isSelected
+                bindCheckState(holder, checked)
+                materialBeans?.get(position)?.isCheck = checked
+                reportCheckChange(materialBean, checked)
             }
             holder.clPhoto.setOnClickListener {
                 if (mListener != null) {
@@ -125,6 +139,22 @@
     }
 
     override fun getItemCount(): Int = materialBeans?.size ?: 0
+
+    private fun bindCheckState(holder: PhotoViewHolder, checked: Boolean) {
+        holder.ivSelectView.isSelected = checked
+        holder.ivGrayBg.visibility = if (checked) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shared by a checkbox tap and setAllChecked, so both use the same codes.
+     */
+    private fun reportCheckChange(materialBean: AlbumMaterialBean, checked: Boolean) {
+        if (checked) {
+            mListener?.onCheckClick(4, materialBean)
+        } else {
+            mListener?.onCheckUnClick(5, materialBean)
+        }
+    }
 
     /**
      * The same placeholder drawable is shown while loading and when the file cannot be decoded.
@@ -152,6 +182,9 @@
     companion object {
         const val PHOTO_TYPE = 1
         const val VIDEO_TYPE = 2
+
+        // Marks a change notification that concerns only the check state of a tile
+        private const val CHECK_PAYLOAD = "check"
     }
 
 
